The shared image slot that screens use to hand a picture to one another gives no trace of what it holds. When a screen shows a blank or broken image, or the app runs short of memory, there is no way to tell from the log whether the image was never set, was already freed, or is much larger than expected. A way to report its current state from any screen is needed.

The class keeps one `public static Bitmap bitmap` slot that starts as null. Any class can assign it, and every other reader in the process sees the same object. `Final_card` passes it straight to `setImageBitmap`. Nothing records when the slot changes or what it holds when it is read. Three failures therefore look the same on screen. A null slot gives an empty view. A recycled bitmap fails as soon as it is drawn. A very large bitmap stays reachable through the static field until it is reassigned or the process ends. The class has no logging at all, so the only way to tell these cases apart is to attach a debugger.

I want a single static method on the class that reads the slot and writes its state to the log, tagged with a caller-supplied label. A screen can then call it right after assigning the image or just before drawing it. Putting the method here keeps the description consistent across screens, rather than having each activity print its own ad-hoc line. The field stays public and its type stays the same, so every existing read and write still works.

The method only reads the field and checks the cases in order. Null is logged at debug level and the method returns. A recycled bitmap is logged as a warning, because drawing it will throw. Otherwise it logs width, height, config, byte count and an identity hash. The identity hash lets two log lines from different screens show whether they saw the same object or whether something replaced it in between. `getConfig()` may return null, and string concatenation simply prints "null" there. The method returns before calling size methods on a null or recycled bitmap, so it cannot itself fail on those.

Take a 600x300 ARGB_8888 image that has been assigned to the slot. Today, reading it produces no output anywhere. With the new method, a call labelled "Final_card" logs a debug line of the form "Final_card: bitmap@<hash> 600x300 ARGB_8888, 720000 bytes", since 600 times 300 times 4 bytes is 720000. Before anything has been assigned, the same call logs "Final_card: bitmap is null".

The header comment says every field is public static and not final. I use the tag as a local string inside the method rather than adding a private constant field, so that comment stays true. The change needs an import of `android.util.Log`, which is part of the platform the class already depends on through `android.graphics.Bitmap`. A test should pin down three things. The null and recycled paths must return without touching the size getters. The field must be left unchanged after a call. The byte count must match width times height times bytes per pixel for a known config.

@@ -8,6 +8,7 @@
 package cylatec.fakeaadharidcardmaker;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Glob {
 
@@ -109,6 +110,27 @@
     public static Bitmap bitmap;
 
     /**
+     * Writes the current state of bitmap to the log, prefixed with where, so that a missing,
+     * recycled or unexpectedly large image can be traced to the screen that set or read it. The
+     * identity hash shows whether two calls saw the same object. It only reads the field and never
+     * changes it.
+     */
+    public static void logBitmapState(String where) {
+        String tag = "Glob";
+        if (bitmap == null) {
+            Log.d(tag, where + ": bitmap is null");
+            return;
+        }
+        String id = "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            Log.w(tag, where + ": " + id + " is recycled, drawing it will fail");
+            return;
+        }
+        Log.d(tag, where + ": " + id + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes");
+    }
+
+    /**
      * Short tag strings whose values are the lowercase forms of their field names, for example
      * pancard holds "pancard".
      */
